The adjust menu can only be driven by hand. Nothing puts all eight sliders back where the layout started them, reads the current set of adjustment values in one go, or applies a saved set again. A screen that wants a "reset adjustments" action, or wants to keep the adjustments across a photo swap or undo, has to reach into the eight public slider fields and repeat the work itself. The menu should offer these whole-set operations, and each slider moved this way must still push its new value to the photo like a drag does.

Today the menu inflates its layout, looks up eight sliders by id, and registers itself on each one as both change listener and touch listener. It does this in eight nearly identical three-line blocks. After that, the class only ever reacts. onValueChange and onStopTrackingTouch turn a slider event into an applyFilter call with an id from 1 to 8. The class never looks at or sets a slider value on its own initiative.

That leaves a real gap for the one client it has. PostProcessActivity implements AdjustMenuListener, keeps the menu in a public adjustMenu field and calls setListener(this). If that activity wants to reset all adjustments, it has to know each slider's starting value, which only the layout holds. It would then have to call setValue on eight fields one by one. Saving and restoring a set of adjustments is the same chore done twice. The menu is the natural owner of this, because it already owns the sliders and the mapping from slider to filter id.

The key fact that makes this cheap is written in the onValueChange Javadoc. The handler ignores fromUser, so a value set from code also reaches applyFilter. So if the menu sets a slider's value, the listener is told about it with the right id, and the photo follows without any extra call path. I want to rely on that rather than call applyFilter directly from the new methods. Calling it directly would duplicate the id mapping a third time. It would also risk sending values that differ from what the sliders actually show.

To loop over the sliders I need them in one ordered collection. I add a private sliders array holding the same eight references in filter id order: index 0 is brightness, id 1, and index 7 is vibrance, id 8. Next to it I keep a private defaultValues array. The public fields stay exactly as they are, since other code may read them. The handler chains stay too, so the id each slider sends does not change. The comment in onStopTrackingTouch that lists the ids now also says the array order has to match them, with the index being the id minus one.

The defaults have to be captured at the right moment. Right after inflate, each slider's getValue returns what the layout set, so that is what "starting position" means here. I restructure the constructor so the eight findViewById assignments come first. Then I build the array, and one loop records each default and registers both listeners. This also replaces the eight repeated registration blocks with a single loop over the same sliders. Whether the listeners are added before or after reading the value makes no difference to what is recorded. I still read first, so it is plainly clear that capturing defaults can never report anything. The fields are assigned exactly as before, so code that reads brightnessSlider and the others sees the same objects.

The public surface I add has three parts. getValues returns a fresh float array of the current values, indexed by id minus one. It is a copy, so a caller changing it does not move any slider. setValues takes such an array and moves every slider to its entry. resetValues is simply setValues with the recorded defaults. Keeping reset as a thin call over setValues means there is a single place where sliders are moved from code. It also means reset and restore behave identically towards the listener.

setValues needs some care about its input. A null array, or one of the wrong length, cannot be matched to the eight sliders. I throw IllegalArgumentException with a short message rather than silently moving some sliders and not others. Values outside a slider's range would make the Material slider complain, probably at its next layout or draw pass rather than at the call, which is a confusing place for an error to surface. So I clamp each entry between getValueFrom and getValueTo first. I do not try to snap to the step size. An entry that came from getValues is already on the step. Inventing rounding rules for arbitrary values seems worse than documenting that entries must lie on the step. The doc comment says so.

The order of listener traffic follows from the loop. Sliders are set in index order, so the activity receives applyFilter calls in ascending id order. As far as I know the Material slider only dispatches a change when the new value differs from the current one. A slider already at its target therefore sends nothing, and reset on an untouched menu produces no applyFilter calls at all. That is the behaviour I describe in the doc comments, and a test should pin it down.

Here is an example. Say the layout starts contrast at some value d, and the user has dragged it to a different value c. Every other slider is untouched. Today there is no single call that undoes this. The activity would have to hard-code d and call contrastSlider.setValue(d). That call would then go through onValueChange and produce applyFilter(2, d). With the new code, resetValues moves contrast back to d, and onValueChange produces exactly one applyFilter(2, d). The other seven sliders are set to values they already hold, so they stay silent. No onStopTrackingTouch call happens, because no touch is involved, so the drag pattern of a stream of values plus a repeat of the last one does not apply here.

For a second example, take a snapshot with getValues, let the user move brightness and vibrance, then pass the snapshot to setValues. The listener receives applyFilter(1, b) and then applyFilter(8, v), where b and v are the snapshot values. Nothing else is sent. If instead someone passes an array whose brightness entry lies above brightnessSlider's valueTo, that entry is clamped to valueTo. The call then sends applyFilter(1, valueTo) rather than leaving the slider in an invalid state. An array of seven entries throws immediately and moves nothing, because the length check runs before the loop.

Nothing existing changes for callers. The constructor still inflates first and finds the same views. The eight public fields and the listener field keep their names and types. Both handlers keep their chains and ids. setListener is untouched, and PostProcessActivity still compiles and gets the same calls during drags. With no listener set, the new methods still move the sliders, and the events are simply dropped by the existing null check, the same as a drag would be.

Several comments need updating to stay true. The file header now mentions that the menu remembers the inflated values and can reset, report and restore the whole set, with each moved slider reporting to the listener. The onValueChange Javadoc gains a sentence noting that resetValues and setValues depend on its ignoring fromUser. That makes clear that adding a fromUser filter later would break them. The new fields and methods get their own doc comments explaining the index convention.

A test should check several things. getValues right after construction equals the recorded defaults, and mutating the returned array leaves the sliders alone. setValues followed by getValues round-trips valid arrays. Out-of-range entries are clamped. Null or wrong-length arrays throw and leave all values untouched. resetValues after moving a subset of sliders produces one applyFilter per moved slider, in ascending id order, with the default values, and produces no calls for sliders that were not moved.

@@ -5,7 +5,9 @@
  * the handlers work out which slider fired and call applyFilter with that slider's id and value. A
  * drag therefore sends a stream of values and then sends the final one again. The listener is set
  * through setListener and must be a PostProcessActivity, because every call casts it to that
- * class.
+ * class. The menu also remembers each slider's value as inflated, can return all sliders to those
+ * values, and can report or restore the whole set of values at once; each slider moved this way
+ * sends its new value to the listener like any other change.
  */
 package com.ixnezo.aiphotoenhancer.ui;
 
@@ -30,6 +32,15 @@
     public Slider brightnessSlider, contrastSlider, shadowSlider, highlightSlider,
         saturationSlider, temperatureSlider, tintSlider, vibranceSlider;
     /**
+     * The same eight sliders in filter id order, so index 0 is brightness (id 1) and index 7 is
+     * vibrance (id 8).
+     */
+    private final Slider[] sliders;
+    /**
+     * Each slider's value right after inflation, in the order of sliders.
+     */
+    private final float[] defaultValues;
+    /**
      * Null until setListener is called; while it is null, slider events are dropped.
      */
     public AdjustMenuListener listener;
@@ -41,36 +52,32 @@
         inflate(getContext(), R.layout.adjust_menu, this);
 
         brightnessSlider = (Slider) findViewById(R.id.slider_brightness);
-        brightnessSlider.addOnChangeListener(this);
-        brightnessSlider.addOnSliderTouchListener(this);
-
         contrastSlider = (Slider) findViewById(R.id.slider_contrast);
-        contrastSlider.addOnChangeListener(this);
-        contrastSlider.addOnSliderTouchListener(this);
-
         shadowSlider = (Slider) findViewById(R.id.slider_shadow);
-        shadowSlider.addOnChangeListener(this);
-        shadowSlider.addOnSliderTouchListener(this);
-
         highlightSlider = (Slider) findViewById(R.id.slider_highlight);
-        highlightSlider.addOnChangeListener(this);
-        highlightSlider.addOnSliderTouchListener(this);
-
         saturationSlider = (Slider) findViewById(R.id.slider_saturation);
-        saturationSlider.addOnChangeListener(this);
-        saturationSlider.addOnSliderTouchListener(this);
-
         temperatureSlider = (Slider) findViewById(R.id.slider_temperature);
-        temperatureSlider.addOnChangeListener(this);
-        temperatureSlider.addOnSliderTouchListener(this);
-
         tintSlider = (Slider) findViewById(R.id.slider_tint);
-        tintSlider.addOnChangeListener(this);
-        tintSlider.addOnSliderTouchListener(this);
-
         vibranceSlider = (Slider) findViewById(R.id.slider_vibrance);
-        vibranceSlider.addOnChangeListener(this);
-        vibranceSlider.addOnSliderTouchListener(this);
+
+        sliders = new Slider[]{brightnessSlider, contrastSlider, shadowSlider, highlightSlider,
+            saturationSlider, temperatureSlider, tintSlider, vibranceSlider};
+        defaultValues = new float[sliders.length];
+        for(int i = 0; i < sliders.length; i++) {
+            // Read before the listeners are registered, so capturing the defaults reports nothing.
+            defaultValues[i] = sliders[i].getValue();
+            sliders[i].addOnChangeListener(this);
+            sliders[i].addOnSliderTouchListener(this);
+        }
+    }
+
+    /**
+     * Puts every slider back to the value it had when the layout was inflated. Each slider that
+     * actually moves reports through onValueChange, so the listener gets one applyFilter call per
+     * moved slider, in id order.
+     */
+    public void resetValues() {
+        setValues(defaultValues);
     }
 
     // Not used
@@ -85,7 +92,8 @@
         float value = slider.getValue();
 
         // Ids: brightness 1, contrast 2, shadow 3, highlight 4, saturation 5, temperature 6, tint
-        // 7, vibrance 8. Keep them the same here and in onValueChange.
+        // 7, vibrance 8. Keep them the same here, in onValueChange and in the order of the sliders
+        // array, whose index is the id minus one.
         if(brightnessSlider.equals(slider)){
             // With no listener the event is dropped. Otherwise the cast requires the listener to
             // be a PostProcessActivity, or a ClassCastException is thrown.
@@ -120,7 +128,8 @@
      * Fires on every value step and ignores fromUser, so setting a value from code also calls
      * applyFilter. For example, dragging the contrast slider through three positions gives three
      * applyFilter(2, value) calls, then one more from onStopTrackingTouch. A slider that matches
-     * none of the fields is ignored.
+     * none of the fields is ignored. resetValues and setValues depend on fromUser being ignored to
+     * send the values they set on to the listener.
      */
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -159,6 +168,37 @@
     }
 
     /**
+     * Returns a new array with every slider's current value, indexed by filter id minus one.
+     * Changing the array does not move the sliders.
+     */
+    public float[] getValues() {
+        float[] values = new float[sliders.length];
+        for(int i = 0; i < sliders.length; i++) {
+            values[i] = sliders[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Moves every slider to the matching entry of values, indexed by filter id minus one, as
+     * returned by getValues. Entries outside a slider's range are clamped to it; an entry must
+     * still fall on the slider's step. Each slider that actually moves reports through
+     * onValueChange, so the listener gets an applyFilter call for it, in id order.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold one entry per slider
+     */
+    public void setValues(float[] values) {
+        if(values == null || values.length != sliders.length) {
+            throw new IllegalArgumentException("Expected " + sliders.length + " slider values");
+        }
+        for(int i = 0; i < sliders.length; i++) {
+            float value = Math.max(sliders[i].getValueFrom(),
+                Math.min(sliders[i].getValueTo(), values[i]));
+            sliders[i].setValue(value);
+        }
+    }
+
+    /**
      * Declares no methods and only gives the listener field its type; the handlers reach
      * applyFilter by casting.
      */
